When the score screen is recreated, for example after a rotation, it always goes back to the rating tab. A user who was looking at the remarks or the photo wall loses their place. Their restored fragment is hidden even though it came back with its state. The activity should reopen the tab that was open before, with its label selected and only its fragment visible. It should still start on the rating tab on a fresh start, and also when the tab's fragment did not survive the restore. Tab clicks should keep working as they do now.

Today the activity only half handles a restore. In initView it looks up the remarks and photo wall fragments by their class-name tags. Any it finds are hidden in the shared fragmentTransaction, with the comment that support-v4 r7 keeps no hidden state across a restore. setDefaultFragment then marks txt_pingfen as selected, looks up the rating fragment, queues a replace only if it is missing, sets currentFragment to pf_fragment and commits. So whatever the user had open, the recreated screen shows the rating tab.

That is the bug. Nothing records which tab was open, so there is nothing to restore from. The fragment manager brings back every fragment that was added, but the activity throws away the fact that one of them was the visible one. For a user on the photo wall who rotates the phone, the photo wall fragment survives with its state. Yet it is hidden, the rating tab is shown and txt_pingfen is highlighted, so the rotation undoes their navigation.

My fix has two parts. First, I track the open tab as a small int next to currentFragment, with three constants for rating, remarks and photo wall. I save that int in onSaveInstanceState under a fixed key. Second, onCreate reads the int back, defaulting to the rating tab when there is no bundle, and passes it to initView. initView forwards it to setDefaultFragment. Both methods are private, so changing their signatures touches no caller. Other code only starts this activity with a plain intent, and that path keeps its current behaviour.

I save an index rather than a view id. Resource ids are not meant to be stable values to keep, and an index also maps cleanly onto a switch. I also considered inferring the open tab on restore from which fragment is visible. But by the file's own comment, r7 restores every fragment as visible, so that information does not exist after a restore. An explicit saved value is the only reliable source.

The saved tab is only usable if its fragment actually came back. So initView now looks up pf_fragment before the other two. The lookup moves out of setDefaultFragment, because I need all three results before deciding anything. Then I fall back to the rating tab in four cases: pf_fragment is missing, which means a fresh start; the saved tab is remarks but no remarks fragment was restored; the saved tab is photo wall but no photo wall fragment was restored; or the saved value is not one of the two non-rating tabs. The last case normalises anything odd in the bundle to the rating index, so later code only ever sees the three known values.

The hide logic then becomes per fragment. A restored remarks or photo wall fragment is hidden unless it belongs to the chosen tab, in which case it is explicitly shown. In setDefaultFragment, the rating fragment gets the same treatment: created and added with replace when it was not found, hidden when another tab is being reopened, shown otherwise. The explicit show does nothing under r7, where restored fragments are visible anyway. It keeps the chosen tab visible without relying on that library detail. All of this still goes through the one transaction committed at the end of setDefaultFragment, so the comment on fragmentTransaction stays accurate once I mention shows alongside hides.

For the selection highlight, I add a helper that sets all three labels from the tab index: each label is selected exactly when its index matches. setDefaultFragment calls it instead of hard-coding txt_pingfen. The tab clicks call it too, through a small method that selects the labels, picks the fragment for the tab, calls switchFragment, and then updates both currentFragment and currentTab. That keeps the two fields from drifting apart, which matters because currentTab is what gets saved.

A click produces the same label states as before. The old code set the clicked view selected and the other two unselected, which is what the helper does for that index. switchFragment itself stays as it is, since it is public and its hide-then-add-or-show behaviour is already correct.

Here is the photo wall example. The user taps txt_photowall, then rotates. Under the present lines, the recreated activity finds the remarks fragment, if it was ever opened, and the photo wall fragment, and hides both. It finds pf_fragment, so no replace is queued, and currentFragment becomes pf_fragment with txt_pingfen selected. The user sees the rating tab. Under the new lines, the bundle holds index 2. The photo wall fragment was restored, so the index stays 2. Remarks and rating are hidden, photo wall is shown, txt_photowall alone is selected, currentFragment is the photo wall fragment and currentTab is 2. A tap on txt_pingfen then hides the photo wall and shows the rating fragment, which is already added.

Here is a second example: the user only ever looked at the rating tab. The saved index is 0. The remarks and photo wall lookups return null, so fresh instances are created and not yet added, and nothing is hidden. pf_fragment was restored, so the new branch shows it. The result matches today's: rating tab visible, txt_pingfen selected, and the other tabs added on their first click.

One more edge case: the saved tab is remarks, but photo wall was never opened. The remarks fragment is restored and shown, and pf_fragment is hidden. The photo wall gets a new instance that switchFragment adds on first use with its class-name tag. The pf_fragment == null fallback protects the first-start case. There the replace runs on an empty container, and forcing the rating tab means the hide branch can never run against a fragment that is being added in the same transaction.

I also need to update the comments that become false. The class header says restored fragments are hidden and the rating tab is shown. The note in initView says to start again on the rating tab. The note in setDefaultFragment says a restored rating fragment always becomes currentFragment. The comment about updating currentFragment after each switch moves into the new click helper and now mentions the tab field as well. onSaveInstanceState is protected in Activity, and BaseActivity probably does not widen it, so overriding it as protected should compile. That still has to be checked against BaseActivity.

A test should pin down the restore round trip. Open the activity, tap txt_photowall, recreate it, and assert three things: txt_photowall is the only selected label, the photo wall fragment is visible, and the rating and remarks fragments are hidden. The same test run from the remarks tab should pass too. A second case should recreate from the rating tab and confirm the old result. A third should feed a bundle naming the photo wall when no photo wall fragment exists, and confirm the fallback to the rating tab.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs (rating, remarks and photo wall), each backed by a fragment in one container.
- * initView reuses fragments found by tag or creates new ones, hiding any restored ones in a
- * transaction that setDefaultFragment commits after showing the rating tab. Tab clicks hide the
- * current fragment and add or show the target one, and currentFragment tracks which fragment is
- * visible. Class names serve as tags so findFragmentByTag can find the fragments again after a
- * restore.
+ * initView reuses fragments found by tag or creates new ones, hiding every restored one except
+ * the fragment of the tab that was open when the state was saved, in a transaction that
+ * setDefaultFragment commits after showing that tab (the rating tab on a fresh start). Tab clicks
+ * hide the current fragment and add or show the target one, and currentFragment and currentTab
+ * track what is visible. Class names serve as tags so findFragmentByTag can find the fragments
+ * again after a restore, and the open tab is saved in the instance state.
  */
 package com.garvelin.activity.myinfo;
 
@@ -29,17 +30,29 @@
    private TextView txt_title,txt_pingfen,txt_remark,txt_photowall;
    /**
     * Opened in initView and committed once in setDefaultFragment, so restored-fragment hides and
-    * the default replace go through a single commit. It must not be used after that commit.
+    * shows and the default replace go through a single commit. It must not be used after that
+    * commit.
     */
    private FragmentTransaction fragmentTransaction;
    private Fragment remark_fragment,photowll_fragmenet,pf_fragment,currentFragment;
+   /** Tab indices kept in the saved instance state under KEY_CURRENT_TAB. */
+   private static final int TAB_PINGFEN = 0;
+   private static final int TAB_REMARK = 1;
+   private static final int TAB_PHOTOWALL = 2;
+   private static final String KEY_CURRENT_TAB = "current_tab";
+   /** The tab whose fragment is currentFragment; saved so a recreated activity reopens it. */
+   private int currentTab = TAB_PINGFEN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score);
-		initView();
+		int tab = TAB_PINGFEN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PINGFEN);
+		}
+		initView(tab);
 	}
-	private void initView() {
+	private void initView(int tab) {
 		txt_title = (TextView) findViewById(R.id.header_title);
 		txt_title.setText(getResources().getString(R.string.my_score));
 		img_back=(ImageView) findViewById(R.id.img_back);
@@ -47,18 +60,31 @@
 		txt_remark=(TextView) findViewById(R.id.txt_remark);
 		txt_photowall=(TextView) findViewById(R.id.txt_photowall);
 		fragmentTransaction=getSupportFragmentManager().beginTransaction();
+		pf_fragment=getSupportFragmentManager().findFragmentByTag(PingfenFragment.class.getName());
 		remark_fragment=getSupportFragmentManager().findFragmentByTag(PingLunFragment.class.getName());
 		photowll_fragmenet=getSupportFragmentManager().findFragmentByTag(FragmentPhotoWall.class.getName());
+		// The saved tab can only be reopened if its fragment came back with the restore; otherwise
+		// (and on a fresh start) the rating tab is shown.
+		if (pf_fragment == null
+				|| (tab != TAB_REMARK && tab != TAB_PHOTOWALL)
+				|| (tab == TAB_REMARK && remark_fragment == null)
+				|| (tab == TAB_PHOTOWALL && photowll_fragmenet == null)) {
+			tab = TAB_PINGFEN;
+		}
 		if (remark_fragment == null) {
 			remark_fragment=new PingLunFragment();
+		} else if (tab != TAB_REMARK) {
+			// support-v4 r7 keeps no hidden state across a restore: hide all but the saved tab.
+			fragmentTransaction.hide(remark_fragment);
 		} else {
-			// support-v4 r7 keeps no hidden state across a restore: start again on the rating tab.
-			fragmentTransaction.hide(remark_fragment);
+			fragmentTransaction.show(remark_fragment);
 		}
 		if (photowll_fragmenet == null) {
 			photowll_fragmenet=new FragmentPhotoWall();
+		} else if (tab != TAB_PHOTOWALL) {
+			fragmentTransaction.hide(photowll_fragmenet);
 		} else {
-			fragmentTransaction.hide(photowll_fragmenet);
+			fragmentTransaction.show(photowll_fragmenet);
 		}
 		img_back.setOnClickListener(this);
 		txt_pingfen.setOnClickListener(this);
@@ -66,19 +92,23 @@
 		txt_photowall.setOnClickListener(this);
 		
 		// Must be called last, since it commits the transaction that the lines above fill.
-		setDefaultFragment();
+		setDefaultFragment(tab);
 	}
 	
-	private void setDefaultFragment() { 
-		txt_pingfen.setSelected(true);
-		pf_fragment=getSupportFragmentManager().findFragmentByTag(PingfenFragment.class.getName());
-		// When a restored rating fragment is found, no replace is queued, but it still becomes
-		// currentFragment.
+	private void setDefaultFragment(int tab) { 
+		selectTab(tab);
+		// A restored rating fragment needs no replace; like the other restored fragments it is
+		// hidden or shown depending on the tab that is reopened.
 		if (pf_fragment == null) {
 			pf_fragment=new PingfenFragment();
 			fragmentTransaction.replace(R.id.remarkorphtowall_fragment, pf_fragment, PingfenFragment.class.getName());
+		} else if (tab != TAB_PINGFEN) {
+			fragmentTransaction.hide(pf_fragment);
+		} else {
+			fragmentTransaction.show(pf_fragment);
 		}
-		currentFragment=pf_fragment;
+		currentTab=tab;
+		currentFragment=fragmentForTab(tab);
 		fragmentTransaction.commit();
 		 
 	}
@@ -102,6 +132,39 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so a recreated activity (e.g. after a rotation) reopens it.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	private void selectTab(int tab) {
+		txt_pingfen.setSelected(tab == TAB_PINGFEN);
+		txt_remark.setSelected(tab == TAB_REMARK);
+		txt_photowall.setSelected(tab == TAB_PHOTOWALL);
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_REMARK:
+			return remark_fragment;
+		case TAB_PHOTOWALL:
+			return photowll_fragmenet;
+		default:
+			return pf_fragment;
+		}
+	}
+
+	private void showTab(int tab) {
+		selectTab(tab);
+		Fragment to = fragmentForTab(tab);
+		// currentFragment and currentTab are updated after each switch so the next click hides the
+		// fragment that is really showing and a saved state names the tab that is open.
+		switchFragment(currentFragment, to);
+		currentFragment=to;
+		currentTab=tab;
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
@@ -109,27 +172,13 @@
 			finish();
 			break;
 		case R.id.txt_pingfen:
-			v.setSelected(true);
-			txt_remark.setSelected(false);
-			txt_photowall.setSelected(false);
-			// currentFragment is updated after each switch so the next click hides the fragment
-			// that is really showing.
-			switchFragment(currentFragment, pf_fragment);
-			currentFragment=pf_fragment;
+			showTab(TAB_PINGFEN);
 			break;
 		case R.id.txt_remark:
-			v.setSelected(true);	
-			txt_pingfen.setSelected(false);
-			txt_photowall.setSelected(false);
-			switchFragment(currentFragment, remark_fragment);
-			currentFragment=remark_fragment;
+			showTab(TAB_REMARK);
 			break;
 		case R.id.txt_photowall:
-			v.setSelected(true);	
-			txt_pingfen.setSelected(false);
-			txt_remark.setSelected(false); 
-			switchFragment(currentFragment, photowll_fragmenet);
-			currentFragment=photowll_fragmenet;
+			showTab(TAB_PHOTOWALL);
 			break;
 		}
 
